The BLE device manager tests promise more than they check. One long test runs typed commands, a reply spread over several notifications and a device error in a row, so an early failure hides the rest. The dropped-link test says pending work fails, yet nothing is pending when the link goes. Nothing checks a command after a device error, a status line arriving ahead of a reply, or a second status line of the same kind. The data callback test accepts just the start of a line. Each behaviour should have its own accurately named case, with no existing check lost.

The weakness is in how the cases are cut, more than in any single assertion. The test that reads the mode, the NTRIP host and port and the transmitter scan carries straight on into getAllSettings, and from there into a forced device error. These are three different concerns: typed parsing, joining a reply from several notifications, and error reporting. If the port came back wrong, the run would stop there and say nothing about the other two.

So I give the long reply and the device error a test each. The long reply check expects a volume of 3, which makes sense only if that volume has been set beforehand. Standing alone, the new test therefore has to set it, and it asserts that setVolume(3) succeeds before it asks for all settings. Both existing assertions, the volume and the empty list of unknown settings, stay as they are.

The error case also stops too early. Today it fails one setSilentMode(true), sees code 285474826 in the result and in lastDeviceErrorFlow, and ends. A manager that kept the error around and handed it to the following command would pass that. After the error I now send setVolume(3) and expect a Success carrying 3, and I check that the receiver's own settings hold 3L. With a leaked error the present lines stay green; with the new ones the cast to CommandResult.Success throws.

I use setVolume for the follow-up rather than repeating setSilentMode because its effect can be seen on both sides, in the parsed reply and in receiver.model.settings. A bare Success would show only that some reply came back. The name failNextCommand implies that the failure is used up by one command, and the new assertions rest on that reading.

The dropped-link test has a misleading name. It ends in FailsWhatWasPending, but it calls dropLink, waits for DISCONNECTED and only then issues getAllSettings. Nothing is outstanding at the moment of the drop. I considered making the name true by starting a command first, but that needs a receiver that holds its reply back, and otherwise the outcome would depend on whether the reply or the drop wins. A test that races is worse than an honest name, so the name now speaks of later commands.

While there, I make the case stronger in a way that needs no timing. The test sets the volume to 3 while the link is up, drops the link, and then tries setVolume(2). That has to be an Error, and the receiver must still hold 3L. Under the present lines, a manager that reported an error but still got the write through would go unnoticed. Under the new ones the last assertion would see 2 instead of 3. The existing getAllSettings check stays in front of it.

For unsolicited lines I add two situations. The first is a line of a different kind sitting ahead of a reply. The test sends an attitude line and asks for the device info at once, with no settling in between. The info must come back parsed as usual, and the attitude must still reach pimuAttitudeFlow. A manager that took the first incoming line as the answer would probably break one half or the other, so both are asserted.

That test holds whichever way the harness delivers the line. If the line is handled before the command is written, the command simply proceeds. If it is handled during or after the command, settleUntil gives it time to reach its flow before the attitude is read. I therefore do not claim one exact interleaving, only that neither the line nor the reply is lost.

The second situation is two lines of the same kind. With roll, pitch and yaw of 0.1, 0.2, 0.3 followed by 0.4, 0.5, 0.6, the last replayed attitude must be the second triple. The test waits for exactly that value and then asserts it, so a flow stuck on the first triple cannot pass. I chose the attitude line because PimuAttitude compares as a whole value, so one assertion covers all three fields.

The callback test through PigoManager currently settles as soon as "+PALERT" appears in the received text. Given the line +PALERT:{"err":9}, a callback that delivered only the name and lost the body would satisfy it. The new condition looks for the complete line. Since the text is collected in a buffer, it should not matter if the line comes in more than one piece. I keep the line in one value, so that what is sent and what is expected cannot drift apart.

The opening comment lists what the tests cover, so it has to grow to mention the command after a device error, the lines ahead of a reply and the commands after a drop. Nothing outside the tests changes. Still to be confirmed by running them is that the manager really behaves this way in the new cases; should one fail, it points at the manager or the harness, and the expectation should not be relaxed to suit.

@@ -1,8 +1,9 @@
 /*
  * Runs BleDeviceManager against the installed ReceiverPeripheral through real GATT callbacks under
- * Robolectric. The tests cover typed commands and their parsed replies, including a
- * multi-notification reply and a device error, unsolicited lines reaching their flows, a dropped
- * link, and the data callback carried through PigoManager. connected() is the common setup, and it
+ * Robolectric. The tests cover typed commands and their parsed replies, a multi-notification
+ * reply, a device error and the command after it, unsolicited lines reaching their flows, also
+ * when they come ahead of a reply, a dropped link and the commands after it, and the data
+ * callback carried through PigoManager. connected() is the common setup, and it
  * waits for the asynchronous callback chain to finish.
  */
 package com.dorreza.pigobeta.service.device.transport
@@ -42,16 +43,29 @@
         assertEquals("caster.local", (manager.getNtripHost() as CommandResult.Success).data)
         assertEquals(2101, (manager.getNtripPort() as CommandResult.Success).data)
         assertEquals(2, (manager.scanNetcastTransmitters() as CommandResult.Success).data.size)
+    }
+
+    @Test
+    fun aReplyInSeveralNotificationsIsParsedAsOne() = runBlocking {
+        val manager = connected()
+        assertTrue(manager.setVolume(3) is CommandResult.Success)
         // A long reply arrives in several notifications and is joined again.
         val all = (manager.getAllSettings() as CommandResult.Success).data
         assertEquals(3, all.volume)
         assertEquals(emptyList<String>(), all.unknownSettings)
+    }
 
+    @Test
+    fun aDeviceErrorFailsOnlyTheCommandItAnswers() = runBlocking {
+        val manager = connected()
         // The receiver's next reply is an error with this code. The test checks that the same code
         // arrives in the Error result and in lastDeviceErrorFlow.
         receiver.model.failNextCommand("285474826")
         assertEquals("285474826", (manager.setSilentMode(true) as CommandResult.Error).errorCode)
         assertEquals("285474826", manager.lastDeviceErrorFlow.replayCache.last())
+        // The error belongs to that one command. The next one is answered and takes effect.
+        assertEquals(3, (manager.setVolume(3) as CommandResult.Success).data.volume)
+        assertEquals(3L, receiver.model.settings.getLong("volume"))
     }
 
     @Test
@@ -73,13 +87,38 @@
     }
 
     @Test
-    fun aDroppedLinkEndsInDisconnectedAndFailsWhatWasPending() {
+    fun anUnsolicitedLineAheadOfAReplyDisturbsNeither() {
         val manager = connected()
+        receiver.send("+IMUTST:{\"roll_rad\":0.1,\"pitch_rad\":0.2,\"yaw_rad\":0.3}")
+        // Nothing settles in between, so the manager has to tell the line and the reply apart.
+        val info = runBlocking { manager.getDeviceInfo() }
+        assertEquals(DeviceInfo("PiGO_LP rev2", "1.9.30", "PG000123"), (info as CommandResult.Success).data)
+        settleUntil { manager.pimuAttitudeFlow.replayCache.isNotEmpty() }
+        assertEquals(PimuAttitude(0.1, 0.2, 0.3), manager.pimuAttitudeFlow.replayCache.last())
+    }
+
+    @Test
+    fun aNewerLineOfTheSameKindIsTheOneItsFlowEndsOn() {
+        val manager = connected()
+        val newer = PimuAttitude(0.4, 0.5, 0.6)
+        receiver.send("+IMUTST:{\"roll_rad\":0.1,\"pitch_rad\":0.2,\"yaw_rad\":0.3}")
+        receiver.send("+IMUTST:{\"roll_rad\":0.4,\"pitch_rad\":0.5,\"yaw_rad\":0.6}")
+        settleUntil { manager.pimuAttitudeFlow.replayCache.lastOrNull() == newer }
+        assertEquals(newer, manager.pimuAttitudeFlow.replayCache.last())
+    }
+
+    @Test
+    fun aDroppedLinkEndsInDisconnectedAndFailsLaterCommands() {
+        val manager = connected()
+        assertTrue(runBlocking { manager.setVolume(3) } is CommandResult.Success)
         receiver.dropLink()
         settleUntil { manager.connection.state == AbstractDeviceManager.ConnectionState.DISCONNECTED }
         assertTrue(!manager.isConnected())
         // After the drop, a command comes back as an Error result; it does not hang or throw.
         assertTrue(runBlocking { manager.getAllSettings() } is CommandResult.Error)
+        // A failed write leaves the receiver with the volume set while the link was up.
+        assertTrue(runBlocking { manager.setVolume(2) } is CommandResult.Error)
+        assertEquals(3L, receiver.model.settings.getLong("volume"))
     }
 
     @Test
@@ -92,7 +131,9 @@
         pigoManager.setMode(DeviceType.BLE)
         runBlocking { pigoManager.connect(BleDevice(receiver.device, -58)) }
         settleUntil { pigoManager.isConnected() }
-        receiver.send("+PALERT:{\"err\":9}")
-        settleUntil { "+PALERT" in received }
+        val line = "+PALERT:{\"err\":9}"
+        receiver.send(line)
+        // The whole line has to arrive, body included, in however many pieces it comes.
+        settleUntil { line in received }
     }
 }
